On the meeting description editing page, once the soft keyboard is up, the page itself offers no way to put it away by touch. Tapping empty space leaves it covering part of the screen, so reading back a long description means using the system's own controls. A tap outside the field being edited should dismiss the keyboard. Taps inside the field, drags, and multi-finger gestures must leave it alone. Controls on the page must still receive every touch as they do today, and dismissing must not lose the typed text or the field's focus.

This activity exists to host one thing, the description editor, whose layout is the default value of `layoutId`. The only input callback I find around the key handling is `onKeyDown`, which records the key and returns `super.onKeyDown(keyCode, event)`. Nothing there reacts to touches, and a tap on a blank part of the page never turns into a request to hide the soft keyboard. `BaseActivity` could in principle do this for every page, so that still has to be checked, but this class neither asks for it nor configures it.

On an editing page this matters more than elsewhere. The page is mostly text, the keyboard takes a large share of the height, and the user alternates between typing and reading back. The class also disables the swipe-back gesture, so touch already does less here than on other pages. Tapping away from the field is the gesture people try first, and at present it has no effect on the keyboard.

I want the activity to observe touches in `dispatchTouchEvent`, because every touch event for the window passes through it before any view consumes it. The activity's `onTouchEvent` looks simpler, but it only runs when no view handles the event, so a clickable or scrollable container would swallow exactly the taps I care about. A click listener on the root view has the same weakness, and it would also need a view id from the layout. Working from `currentFocus` avoids tying the activity to ids, which suits a class whose layout is a constructor parameter.

The decision falls on `ACTION_UP`, not `ACTION_DOWN`. Hiding on `ACTION_DOWN` could resize the window while the finger is still on a button, so the button might move away before the release. It would also close the keyboard at the start of every scroll. So I remember where the finger went down and treat the gesture as a tap only while it stays within the platform's touch slop. A second finger or an `ACTION_CANCEL` disqualifies it until the next `ACTION_DOWN`.

The order inside `dispatchTouchEvent` matters too. The views get the event first through `super.dispatchTouchEvent(ev)`, and its result is returned unchanged, so controls on the page keep receiving touches as before. Only afterwards do I look at the focus. If the tap landed on a different text field, that field has normally taken focus by then, its bounds contain the point, and the keyboard stays open for it.

To recognise the editor I use `onCheckIsTextEditor()` instead of testing for `EditText`, since I do not want to assume which widget the layout uses. The bounds come from `getGlobalVisibleRect`, which gives the visible part in the same window coordinates as `ev.x` and `ev.y`. That holds on an immersive page drawn under the status bar, where mixing in raw screen coordinates could go wrong. If the focused editor is scrolled entirely out of view, the call returns false and any tap counts as outside, which is what I want.

Take a touch slop of 24 pixels and a focused editor whose visible area spans x from 0 to 1080 and y from 400 to 1200. A finger goes down at (300, 1500) and lifts at (304, 1506). Today the keyboard stays up. With the new code the squared distance is 16 + 36 = 52, below 576, so it is a tap; the point is outside the editor and the keyboard is hidden. A tap at (300, 800) is inside, so nothing happens. A drag from (300, 1500) to (300, 1300) gives 40000, so it is not a tap and the keyboard stays.

Hiding only calls `hideSoftInputFromWindow` with the editor's window token. I do not clear focus, so the cursor and text remain where they are and tapping the field again should bring the keyboard back. One consequence to accept is that a tap on any control outside the editor also closes the keyboard. If the layout had a formatting bar meant to be used while typing, that would be a nuisance, so the layout is worth checking for one.

A test should pin down the four outcomes: a tap outside hides the keyboard, while a tap inside, a drag past the slop and a two-finger gesture do not. It should also confirm that a button outside the editor still receives its click on the tap that dismisses the keyboard, and that the editor keeps its focus and text. The drag case deserves a variant that returns to its starting point before lifting, because the gesture must stay disqualified once it has left the slop.

@@ -3,12 +3,18 @@
  * comes from a constructor parameter, and because that parameter has a default, Kotlin also
  * generates the no-argument constructor Android needs. Most lifecycle callbacks are bracketed with
  * QAPM calls, a begin call before super and an end call after, so the monitor times the base
- * class's work. onStop and onKeyDown only report before delegating.
+ * class's work. onStop and onKeyDown only report before delegating. Touches are watched as well, so
+ * that a tap outside the focused editor puts the soft keyboard away.
  */
 package com.tencent.wemeet.module.calendarevent.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation
@@ -20,6 +26,12 @@
  * 会议编辑——会议说明编辑页
  */
 class CalendarEventDescDialogActivity(private val layoutId: Int = R.layout.calendar_event_activity_calendar_event_desc_edit_dialog) : BaseActivity() {
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current gesture can still turn out to be a tap.
+    private var tapCandidate = false
 
     /**
      * Returning false turns off the base activity's swipe-back gesture for this page.
@@ -51,6 +63,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The views go first, so a tap on another text field has moved the focus by the time it is
+        // checked.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && isTapEnd(ev)) {
+            hideKeyboardIfOutsideEditor(ev.x.toInt(), ev.y.toInt())
+        }
+        return handled
+    }
+
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
@@ -75,4 +97,34 @@
         super.onStop()
     }
 
+    /**
+     * Follows the gesture and returns true only for the event that completes a one-finger tap.
+     */
+    private fun isTapEnd(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) tapCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+        }
+        return tapCandidate && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun hideKeyboardIfOutsideEditor(x: Int, y: Int) {
+        val editor = currentFocus ?: return
+        if (!editor.onCheckIsTextEditor()) return
+        val bounds = Rect()
+        if (editor.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) return
+        // The focus stays on the editor, so the cursor position is kept.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editor.windowToken, 0)
+    }
+
 }
